The folder popup's dark backdrop does not take part in the opening and closing animation. It is at full strength from the first frame while the folder list is still moving in. On closing it stays just as dark until the list's animation ends, and only then goes away with the window. The two halves of the popup look disconnected.

The backdrop should darken while the list opens and clear while it closes, over the same time as the list. An interrupted opening or closing must not make it jump. When fully open it should look as it does today.

The backdrop is a ColorDrawable built once with Color.argb(123, 0, 0, 0) and handed to setBackgroundDrawable. Nothing touches it afterwards. The only things that move are the list, through folderList.startAnimation, and the title arrow, through ArrowAnimator. So the part that covers most of the popup has two states: fully dark while the window exists, and gone when it doesn't.

On opening, showAsDropDown calls the superclass method and then starts showAnimation on the list. The window is drawn with alpha 123 from its first frame, while the list is only beginning to move. On closing it is more noticeable. dismiss starts dismissAnimation, and the window really closes from onAnimationEnd, so for the whole closing animation the alpha is still 123 and then the darkness is cut off with the window.

What I want is one number for how dark the backdrop is, from 0 for clear to 1 for today's look, and a way to move that number over time. I put it in a small private drawable that extends ColorDrawable, because the colour, the current dimming and the running fade belong together. The popup can then say "fade to this end over this long" in both paths and does not have to keep animator state among its own fields.

The fade itself is a ValueAnimator from the platform. One alternative is a second view Animation started on the content view, but an alpha animation there would fade the list and not the backdrop, and the list already has its own animation. Another is the window's dim-behind attribute, but that darkens everything behind the window, including the title bar, whereas this popup is dropped below its anchor and only darkens its own area. Changing the drawable's colour affects exactly the pixels that are dark today.

For the length of the fade I ask the list's own animation through getDuration, so nobody has to keep a constant in step with the animation resources. For an animation set whose duration is not given on the set itself, that returns the longest child duration, which is what I need. It does not count a start offset. If either resource uses one, the fade would finish a little before the list, which is harmless, but it is worth checking.

Interruption is the case that decides the design. A user can tap the backdrop while the list is still opening, so the closing fade has to begin at the present dimming and not at 1. That is why fadeTo always starts from the stored value. Suppose the opening has reached a dimming of 0.4. The alpha is then Math.round(123 * 0.4), which is 49, and closing takes it from 49 to 0. Under the present lines the alpha is 123 at that moment and remains 123 until the window goes.

An uninterrupted opening gives 0 at the start, 62 at a dimming of 0.5, since 61.5 rounds up, and 123 at the end. The last value matters most: the fully open popup has the same colour as today, because the drawable is constructed with the same alpha and rounds back to it at a dimming of 1.

The reverse interruption is showAsDropDown arriving while the popup is closing. The window is still showing then, so I must not clear the backdrop first or it would flash. I therefore reset it to clear only when isShowing() is false, and that check has to come before the superclass call, which turns the answer to true. In the other case the fade simply heads back up from where it is. The list itself still begins showAnimation from its start, as it does now; I leave that alone, because resuming it midway would need the two animation resources to mirror each other.

The fade and the list run on separate clocks. The system's animator duration scale applies to a ValueAnimator but not to a view animation, so with a slow scale the fade could still be under way when the list has finished. The list's end callback stays the only thing that closes the window. superDismiss first stops the fade and sets the backdrop clear, so no animator keeps working on a popup that has closed. With animators switched off, the backdrop just jumps to its end value, which is what that setting asks for.

dismiss also has an awkward order that I want to straighten out, since I am making the end callback responsible for more. It starts the animation, calls itself once, and only then sets the listener. The nested call does nothing, because isDismissing has just been set to true and the guard returns. I leave it out, so the method reads as a plain sequence: arrow, flag, listener, list, backdrop. Setting the listener before starting the animation means the end can never come without someone to receive it.

The listener becomes a field, and its end callback hands over to finishClosing, which clears isDismissing and chooses between the posted and the direct close exactly as the callback does today, with the same API level check. I still attach the listener on every dismiss and not once at construction. dismissAnimation is a public field, and if some code replaces it, the replacement must also close the window.

The calling activity opens the popup with showAsDropDown(titleBar) and closes it with dismiss(), and neither call changes. The window still closes when the list's animation ends, so closing takes no longer than before. If dismiss is called while the popup is closed, the backdrop is either already clear, in which case fadeTo returns at once, or has never been shown, in which case a short fade runs unseen and the next showAsDropDown stops it. The drawable is also never null, even when fully clear, which matters because older platforms rely on a popup background for outside touches.

One thing I cannot settle from this logic alone is whether the window also has an enter or exit animation of its own. If it does, that would play on top of the fade. On closing, the backdrop is already clear by then, so only the opening could look doubled, and that is probably slight. It deserves a look on a device.

A test should pin down the drawable's alpha at the points that matter: 0 right after showAsDropDown on a closed popup, 123 once the fade has finished, and 0 again after closing. It should also dismiss halfway through opening and check that the alpha never rises above its value at that moment, then reopen during closing and check that it never drops to 0 on the way back up. Lastly, a second dismiss during closing should change nothing, and isShowing() should turn false only after the list's animation has ended.

@@ -3,11 +3,14 @@
  * RecyclerView and animates when it opens and closes. showAsDropDown plays the show animation and
  * sets the title arrow up. dismiss sets the arrow down, starts the closing animation and closes
  * the window only from that animation's end callback. Meanwhile isDismissing turns away repeated
- * dismiss calls. Both paths use the titleView given through setTitleView. The adapter holds the
- * folder list that setFolders and updateSelectedCounts both push into.
+ * dismiss calls. The backdrop darkens while the list opens and clears while it closes, each time
+ * starting from the dimming it has at that moment. Both paths use the titleView given through
+ * setTitleView. The adapter holds the folder list that setFolders and updateSelectedCounts both
+ * push into.
  */
 package app.mediaselector.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -34,6 +37,12 @@
 
 public class FolderPopupWindow extends PopupWindow implements View.OnClickListener {
 
+  // An alpha of 123 out of 255 gives a roughly half-transparent black backdrop behind the list.
+  private static final int BACKDROP_ALPHA = 123;
+  // The two ends of the backdrop's dimming: nothing drawn, and the full BACKDROP_ALPHA.
+  private static final float BACKDROP_CLEAR = 0f;
+  private static final float BACKDROP_DIMMED = 1f;
+
   public TextView titleView;
   public RecyclerView folderList;
   public View contentView;
@@ -45,6 +54,7 @@
   public Drawable arrowDown;
   public Animation showAnimation;
   public Animation dismissAnimation;
+  private final BackdropDrawable backdrop = new BackdropDrawable(BACKDROP_ALPHA);
 
   public FolderPopupWindow(Context context, int mediaCount) {
     this.context = context;
@@ -59,8 +69,9 @@
     setFocusable(true);
     setOutsideTouchable(true);
     update();
-    // An alpha of 123 out of 255 gives a roughly half-transparent black backdrop behind the list.
-    setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
+    // The same drawable stays in place for the popup's whole life; showing and dismissing only
+    // change how dark it is.
+    setBackgroundDrawable(backdrop);
 
     arrowUp = context.getResources().getDrawable(R.drawable.arrow_up);
     arrowDown = context.getResources().getDrawable(R.drawable.arrow_down);
@@ -131,6 +142,9 @@
    */
   public boolean isDismissing = false;
   private void superDismiss() {
+    // The list's animation decides when the window closes. A fade that is still running by then,
+    // for example under a slowed animator scale, is cut short here.
+    backdrop.jumpTo(BACKDROP_CLEAR);
     super.dismiss();
   }
 
@@ -141,33 +155,42 @@
     }
     ArrowAnimator.setDrawable(titleView, arrowDown, 2);
     isDismissing = true;
+    // The listener is attached before the start, so the end of the animation always closes the
+    // window.
+    dismissAnimation.setAnimationListener(closeListener);
     folderList.startAnimation(dismissAnimation);
-    // This nested call returns at once, because isDismissing was set just above.
-    dismiss();
-    dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        isDismissing = false;
-        // On API 16 and lower the real dismiss is posted to the current thread's Handler instead
-        // of running inside the animation callback.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-          postSuperDismiss();
-        } else {
-          superDismiss();
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
+    backdrop.fadeTo(BACKDROP_CLEAR, dismissAnimation.getDuration());
+  }
+
+  /**
+   * Closes the window once the list has finished its closing animation.
+   */
+  private final Animation.AnimationListener closeListener = new Animation.AnimationListener() {
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      finishClosing();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+  };
+
+  private void finishClosing() {
+    isDismissing = false;
+    // On API 16 and lower the real dismiss is posted to the current thread's Handler instead of
+    // running inside the animation callback.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+      postSuperDismiss();
+    } else {
+      superDismiss();
+    }
   }
 
   private void postSuperDismiss() {
@@ -200,10 +223,16 @@
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h);
       }
+      // Only a closed popup starts from a clear backdrop. One that is shown again while it is
+      // still closing keeps its present dimming and darkens from there.
+      if (!isShowing()) {
+        backdrop.jumpTo(BACKDROP_CLEAR);
+      }
       super.showAsDropDown(anchor);
       // Clearing the flag lets a later dismiss run its full animation path.
       isDismissing = false;
       folderList.startAnimation(showAnimation);
+      backdrop.fadeTo(BACKDROP_DIMMED, showAnimation.getDuration());
       ArrowAnimator.setDrawable(titleView, arrowUp, 2);
     } catch (Exception e) {
       e.printStackTrace();
@@ -227,4 +256,61 @@
       dismiss();
     }
   }
+
+  /**
+   * The black backdrop behind the list. Its dimming runs from 0 (clear) to 1 (the alpha it was
+   * created with), and a fade always begins at the present dimming, so an interrupted fade can
+   * turn round without a jump.
+   */
+  private static class BackdropDrawable extends ColorDrawable {
+
+    private final int fullAlpha;
+    private float dimming = BACKDROP_DIMMED;
+    private ValueAnimator fade;
+
+    BackdropDrawable(int fullAlpha) {
+      super(Color.argb(fullAlpha, 0, 0, 0));
+      this.fullAlpha = fullAlpha;
+    }
+
+    /**
+     * Stops a running fade and takes on the given dimming at once.
+     */
+    void jumpTo(float target) {
+      cancelFade();
+      applyDimming(target);
+    }
+
+    /**
+     * Moves from the present dimming to the given one within duration milliseconds.
+     */
+    void fadeTo(float target, long duration) {
+      cancelFade();
+      if (dimming == target) {
+        return;
+      }
+      fade = ValueAnimator.ofFloat(dimming, target);
+      fade.setDuration(duration);
+      fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+          applyDimming((Float) animator.getAnimatedValue());
+        }
+      });
+      fade.start();
+    }
+
+    private void cancelFade() {
+      if (fade != null) {
+        fade.cancel();
+        fade = null;
+      }
+    }
+
+    private void applyDimming(float value) {
+      dimming = value;
+      // setColor also asks the view that shows this drawable to redraw.
+      setColor(Color.argb(Math.round(fullAlpha * value), 0, 0, 0));
+    }
+  }
 }
